When the wallet fragment starts without a usable WalletArgs under key_args, it sets no content and stays open. The user faces an empty screen without the wallet's own back control, and has to guess that system back is the way out. Stopping that empty screen can also create a wallet view model only to reset its loading flag.

A wallet opened this way should leave by itself, with the same result as pressing back, even if the app goes to the background first. It should not create a view model on the way out. A wallet opened with valid arguments must behave as it does today.

The weak point is the `?: return` at the end of the argument lookup in `setupView`. If `arguments` is null, or `key_args` holds something other than a `WalletArgs`, the method returns before `binding.composeContent.setContent` runs. Nothing else in the fragment reacts to that, so the fragment stays on the stack with an empty `composeContent`. The wallet's own back action belongs to the content that was never set, so only system back remains.

The case is easy to reach by mistake. `ProfileRouter` builds the fragment with the plain `WalletFragment()` constructor, so the constructor cannot enforce the arguments. The router probably attaches the bundle afterwards, but that still has to be checked. Either way, the fragment should cope with a missing bundle better than by showing nothing.

There is a second effect in `onStop`. It reads `viewModelLazy.value` unconditionally, and the existing comment admits that this creates the view model if nothing has read it yet. For a wallet that never showed content, that means building a `WalletViewModel` while the screen goes away, only to set `mutableLoading` to false on a fresh object. The base class probably reads `viewModel` earlier, in which case nothing new is created, but the fragment should not depend on that.

The obvious fix is to call the activity's back dispatcher right where `setupView` returns. I rule that out because `setupView` probably runs while the view is being set up, inside a fragment transaction. If the back callback pops the stack immediately, `FragmentManager` throws an `IllegalStateException` because it is already executing transactions. So `setupView` only records the fact in `isArgsMissing`, and `onStart` acts on it by posting the back call to the fragment's view. The posted block runs on the main thread after the current transaction has finished.

By the time the block runs, the fragment may already have stopped, for example because the user sent the app to the background at once. Popping after the state has been saved can throw, and `requireActivity()` throws once the fragment is detached. The block therefore goes back only if the lifecycle is at least `STARTED`. I choose `STARTED` over `RESUMED` because a fragment with an enter animation can still be below `RESUMED` when the block runs, and the stricter check would drop the call and leave the user stranded. If the call is skipped because the fragment stopped, the next `onStart` posts it again, which is the reason for using `onStart` rather than a single post from `setupView`.

For `onStop`, a bare `viewModelLazy.isInitialized()` check looks tempting, but it is too broad. The wallet content could obtain the same view model from the fragment's store without going through `viewModelLazy`, and then a normal wallet would stop having its loading flag reset. I skip the reset only when `isArgsMissing` is true and the lazy value is also uninitialized. If the base class has already created the view model on the missing-arguments path, its flag is still set to false as before.

Take a fragment whose `arguments` is null. Today the lookup gives null, `setupView` returns, `composeContent` stays empty, and `onStop` reads `viewModelLazy.value` whatever its state. With the new code the lookup still gives null, but `isArgsMissing` becomes true, `onStart` posts the back call, and the fragment goes back once it has started. If `viewModelLazy` is still uninitialized when `onStop` runs, the method returns before reading the value. Now take a bundle with a valid `WalletArgs` under `key_args`: `isArgsMissing` is false, `onStart` returns right after `super.onStart()`, the content is set, and `onStop` resets the flag as it does now.

The flag is set to false when the arguments are valid, because the same fragment instance can create its view more than once and its arguments may have been replaced in between. Going through the dispatcher also means that a wallet with nothing beneath it gets whatever back does there, which normally finishes the activity. That matches the user pressing back by hand. The empty view may be visible for a moment before the pop, which I accept as the cost of staying outside the transaction.

A test should launch the fragment above another one without arguments and check that the lower fragment is on top after the main looper is idle. A second case should put a different `Parcelable` under `key_args` and expect the same. A third should stop the fragment before the posted block runs, start it again, and expect it to leave then. With valid arguments, the fragment should stay open and `mutableLoading` should be false after a stop.

@@ -3,7 +3,9 @@
  * created lazily in this fragment's store by a factory that takes WalletViewModel from the Kodein
  * container, and the base class reaches it through viewModel. setupView sets content only when the
  * arguments hold a WalletArgs under key_args, and the screen's back action goes to the activity's
- * back dispatcher. When the fragment stops, the loading flag is reset.
+ * back dispatcher. Without such arguments the fragment goes back through the same dispatcher once it
+ * has started, so the user is not left on an empty screen. When the fragment stops, the loading
+ * flag is reset, unless the arguments are missing and the view model has not been read.
  */
 package com.taldatro.feature.profile.ui.wallet.profileWallet
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.base.fragment.BaseFragment
@@ -48,6 +51,13 @@
         get() = viewModelLazy.value
 
 
+    /**
+     * True when setupView found no usable WalletArgs and left composeContent empty. onStart then
+     * leaves the screen, and onStop does not create a view model just to reset its loading flag.
+     */
+    private var isArgsMissing = false
+
+
     override fun setupView(savedInstanceState: Bundle?) {
         // Android 13 and later use the typed getParcelable overload. Older versions use the
         // deprecated one with a safe cast. Either way, a missing bundle or a wrong type gives
@@ -62,7 +72,13 @@
                     "key_args"
                 ) as? WalletArgs
             }
-        } ?: return
+        } ?: run {
+            // Going back is left to onStart. This method may run inside a fragment transaction,
+            // where the back stack must not be popped immediately.
+            isArgsMissing = true
+            return
+        }
+        isArgsMissing = false
 
 
         binding.composeContent.setContent {
@@ -73,10 +89,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isArgsMissing) return
+
+        // Posted so that it runs after the fragment transaction that started this fragment.
+        requireView().post {
+            // If the fragment has stopped in the meantime, the next onStart posts this again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Reading viewModelLazy.value here creates the view model if nothing has read it yet. The
-        // loading flag is then set to false every time the fragment stops.
+        // Without arguments no content was set, so a view model that nothing has read yet is not
+        // created here only to reset its flag.
+        if (isArgsMissing && !viewModelLazy.isInitialized()) return
+
+        // Otherwise the loading flag is set to false every time the fragment stops. Reading
+        // viewModelLazy.value creates the view model if nothing has read it yet.
         viewModelLazy.value.mutableLoading.value = false
     }
 }
